A diagnosis tree parsed from JSON comes back with no patient id on any node, because that field is excluded from JSON. Calling the existing setter on the root only stamps the root, so every child node keeps a missing or stale patient id. Callers then have to write their own recursive walk over `diagnoses`. Nothing stops a node from appearing twice in the tree, or from forming a cycle, so a naive walk can also loop forever. Please provide one call that assigns a patient id to a node and its whole subtree. It should have an option to keep ids that nodes already carry.

The bean is one node of a tree. Each node holds `_diagnosisName`, `_diagnosisId` and `_describeTitle`, and keeps its children in the `_diagnoses` array. `_patientId` sits alongside them, but both of its accessors carry `@JSONField(serialize = false,deserialize=false)`. The javadoc on the getter already says what follows from that: any patientId key in the input is ignored, so Java code must set the value after parsing. The gap is that `setPatientId` only writes the field of the node it is called on. After a parse, the root and every descendant have `_patientId` null. Setting it on the root leaves the rest of the tree untouched.

Take a root with null patient id and two children. A already has "p9" and B has null, and B has one child C. Calling `setPatientId("p1")` on the root gives the root "p1", while A stays "p9", B stays null and C stays null. The root's `toString`, which recurses through `Arrays.toString(_diagnoses)`, prints exactly that mixture. Any code that later reads the patient id from a child node gets null.

What is wanted is a method on the node itself that walks the subtree and assigns the id everywhere. The bean already owns the tree shape, so this belongs here and not in every caller. I plan to call it `applyPatientId(String patientId, boolean keepExisting)`. The boolean is the option the task asks for. With `keepExisting` true, a node whose `_patientId` is already non-null keeps it. With false, every node is overwritten. Even when a node keeps its own id, its children are still visited. Stopping there would silently leave part of the tree unset, and a subtree does not need to share its parent's id.

I return the number of nodes whose id was assigned. That is cheap to compute and lets a caller or test check how far the assignment reached. In the example above, `applyPatientId("p1", true)` sets the root, B and C to "p1", leaves A at "p9" and returns 3. `applyPatientId("p1", false)` sets all four nodes to "p1" and returns 4.

I could simply change `setPatientId` to recurse. That would change what today's callers get, because code that deliberately gives a child a different id after setting the parent would have it overwritten. The setter is also what a bean-style framework expects to be a plain field write. So the setter stays as it is, and the tree-wide behaviour lives in a separately named method. The new name starts with neither get nor set and takes two parameters. Fastjson will therefore not treat it as a property accessor, and the JSON format stays as it is.

The comment on `_diagnoses` states that nothing limits the depth or checks for cycles. A straightforward recursive method would inherit both problems: a deep tree could overflow the stack, and a cycle would never end. I avoid recursion and use an explicit `ArrayDeque` as a stack. A visited set built from `Collections.newSetFromMap(new IdentityHashMap<DiagnosisBean, Boolean>())` ensures each node instance is handled once. Identity matters here. The bean does not define `equals`, but I do not want correctness to depend on that, and two distinct nodes with the same `_diagnosisId` must both be assigned. A node reached twice, whether shared between branches or through a cycle, is counted once in the return value.

`ArrayDeque` rejects null elements, and a JSON array can contain nulls. So null entries in `_diagnoses` are skipped before pushing, and a null or empty array simply means a leaf, as the field comment already says. Passing a null `patientId` is allowed. With `keepExisting` false it clears the tree. With true it changes nothing but still counts the nodes that were already null, since they are "assigned" null. That is consistent with the condition as written, and I accept it without adding a special case.

The change needs new imports: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `Arrays` import. No fields are added, so serialization and `serialVersionUID` are unaffected.

Three comments need updating so they stay true. The class header should mention that the patient id can be pushed down the tree. The `_diagnoses` comment should say that JSON and `toString` still neither limit depth nor detect cycles, while the new method visits each node once. The javadoc on `getPatientId` should point to the new method as the way to set the id after parsing. `FetchMetadataResponse.setDiagnoses` and `CaseDiagnosisBean.getDiagnosis` keep working as before, because no existing signature changes.

A test should build the root/A/B/C tree above and check both settings of `keepExisting`: the per-node values and the return values 3 and 4. It should also add a null entry in a `_diagnoses` array. Then it should make C list the root as its child, forming a cycle, and confirm the call terminates with each node counted once. Finally, it should share one child instance under two parents and check that the count includes that child once.

@@ -2,13 +2,19 @@
  * One node of a diagnosis type tree. Each node has a name, an id and a describe title, and it can
  * hold child nodes in its diagnoses array, so the JSON can nest to any depth. The patient id
  * exists only on the Java object, because its accessors are excluded from JSON in both directions.
+ * After parsing, applyPatientId assigns one patient id to a node and all of its descendants.
  */
 package cn.pelnonex.api.c2s.psm.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @ClassName:  DiagnosisBean
@@ -21,8 +27,8 @@
 	private String           _diagnosisName;      //诊断类型名称	
 	private String           _diagnosisId;        //诊断类型Id
 	/**
-	 * Child nodes of the same type; null or empty marks a leaf, and nothing limits the depth or
-	 * checks for cycles.
+	 * Child nodes of the same type; null or empty marks a leaf. JSON handling and toString neither
+	 * limit the depth nor check for cycles; applyPatientId visits each node instance only once.
 	 */
 	private DiagnosisBean[]  _diagnoses;          //下级诊断类型信息
 	private String           _describeTitle;      //描述标题
@@ -61,7 +67,8 @@
    
     /**
      * With both flags false, the value is left out of JSON output and any patientId key in the
-     * input is ignored, so Java code must set it after parsing.
+     * input is ignored, so Java code must set it after parsing. The setter only touches this
+     * node; use applyPatientId to set the whole subtree.
      */
     @JSONField(serialize = false,deserialize=false)
 	public String getPatientId() {
@@ -71,6 +78,37 @@
     @JSONField(serialize = false,deserialize=false)
 	public void setPatientId(String patientId) {
 		this._patientId = patientId;
+	}
+
+    /**
+     * Sets the patient id on this node and on every node below it. When keepExisting is true,
+     * nodes that already hold a non-null patient id keep it, but their children are still visited.
+     * A node instance reached more than once, through sharing or a cycle, is handled once.
+     * @return the number of nodes whose patient id was assigned
+     */
+	public int applyPatientId(String patientId, boolean keepExisting) {
+		Set<DiagnosisBean> visited = Collections.newSetFromMap(new IdentityHashMap<DiagnosisBean, Boolean>());
+		Deque<DiagnosisBean> pending = new ArrayDeque<DiagnosisBean>();
+		pending.push(this);
+		int updated = 0;
+		while (!pending.isEmpty()) {
+			DiagnosisBean node = pending.pop();
+			if (!visited.add(node)) {
+				continue;
+			}
+			if (!keepExisting || node._patientId == null) {
+				node._patientId = patientId;
+				updated++;
+			}
+			if (node._diagnoses != null) {
+				for (DiagnosisBean child : node._diagnoses) {
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return updated;
 	}
 
     @JSONField(name = "describeTitle")
